Binding a row in the comment list repeats work whose result never changes. Every time a row scrolls into view, CommentAdapter parses the same grey colour, builds the same circle-crop options, loads the like icon even when the row already shows the right one, and attaches the click listeners again. This runs on the main thread during scrolling, where long comment lists need it least. Please make binding a recycled row cheaper. Every row must look the same as today, the like icon must still follow is_up, and taps must behave exactly as they do now.

The convert method runs each time a row is bound, so its cost is paid repeatedly while the user scrolls. Much of what it does depends on the comment and has to be repeated, such as the name, the time and the counts. Four pieces do not. The grey "#777777" string is parsed for every reply preview, and RequestOptions.bitmapTransform(CircleCrop()) is rebuilt for every avatar. The like drawable is fetched and given bounds on every bind, and addOnClickListener is called for five or six ids every time.

The first two are plain constants for the adapter, so I hold them as private properties of CommentAdapter. The parsed colour is an Int, and sharing it is harmless. The request options are only read when they are passed to apply, so one instance can serve every avatar request. I still create a new ForegroundColorSpan for each preview, because the span belongs to the text being built and costs little once the colour is known.

The like icon needs more care. The obvious approach is to keep two drawables in the adapter and hand them to every row, but a Drawable has a single callback and its own mutable bounds and state, so sharing one between several TextViews is fragile. Instead, I let each tv_live remember, in a keyed tag, which state its icon currently shows. The drawable is loaded only when that state differs from the one the item needs. This also skips setCompoundDrawables, which can ask the TextView for a new layout even when the icon is the same.

As an example, take a new row bound to a comment with is_up 0, then recycled for another comment with is_up 0, and then for one with is_up 1. Today, these three binds make three getDrawable calls and three setCompoundDrawables calls. With the tag, the first bind finds null, which differs from false, so it loads icon_comment3. The second finds false and does nothing. The third needs true, so it loads icon_comment4. An is_up of 2 still counts as liked, because the test remains a comparison with 0.

The listeners belong to the row's views, and those views survive recycling, so registering them once per row is enough. I mark itemView with a keyed tag on the first bind and skip the registration afterwards. Overriding view holder creation would be another place for this, but it would tie the adapter to one more library hook, while a check inside convert keeps the list of ids where it already is. The position passed to the child-click listener is resolved by the holder when the tap happens, so an old listener still reports the comment that the row shows now.

The preview block is the one exception to handle. Today, ll_recomment is registered only inside the branch for comments with replies. If I kept it there and guarded it with the same first-bind check, a row first bound to a comment without replies would never get that listener, and its previews would be dead after recycling. I therefore register ll_recomment together with the other five ids, whatever the first comment looks like. A row without replies hides the block, so there is nothing to tap.

Both tags use existing view ids as keys, which setTag accepts because they are application resource ids. They do not touch the unkeyed tag, which Glide may use for its own request on the avatar. One assumption remains to be checked: no other code should replace the compound drawable of tv_live, because the tag would then be out of date. That seems unlikely, since convert is what sets the icon.

A test should bind one holder several times. It should check that the icon changes from is_up 0 to 1 and back to 0, and that rebinding with the same state leaves the same drawable instance in place. It should also bind a comment without replies first and one with replies second, and then confirm that a tap on ll_recomment reaches the child-click listener with the current position. Finally, for the name "Ann" and the content "hi", the grey span must still cover 0 to 3.

@@ -44,6 +44,10 @@
     }
 
     class CommentAdapter : BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_video_comment) {
+        // These are the same for every row, so they are built once instead of on each bind.
+        private val nameColor = Color.parseColor("#777777")
+        private val avatarOptions = RequestOptions.bitmapTransform(CircleCrop())
+
         /**
          * Builds "name:content" and colours only the name grey. For name "Ann" and content "hi",
          * the text is "Ann:hi" and the span covers characters 0 to 3, so the colon and the content
@@ -51,22 +55,28 @@
          */
         fun setCommentSpan(name: String, content: String, tv: TextView) {
             val builder = SpannableString(name + ":" + content)
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#777777")), 0, name.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            builder.setSpan(ForegroundColorSpan(nameColor), 0, name.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             tv.text = builder
         }
 
         override fun convert(helper: BaseViewHolder, item: CommentBean?) {
             if (item == null) return
             val ivAvatar = helper.getView<ImageView>(R.id.iv_avatar)
-            Glide.with(mContext).load(item.user_portrait).apply(RequestOptions.bitmapTransform(CircleCrop())).into(ivAvatar)
+            Glide.with(mContext).load(item.user_portrait).apply(avatarOptions).into(ivAvatar)
             // An is_up of 0 picks the not-liked icon_comment3; any other value picks
             // icon_comment4.
-            val drawable = if (item.is_up == 0) mContext.resources.getDrawable(R.mipmap.icon_comment3) else mContext.resources.getDrawable(R.mipmap.icon_comment4)
-            // Bounds are needed because setCompoundDrawables, unlike the WithIntrinsicBounds
-            // variant, draws nothing for a drawable without bounds.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            val liked = item.is_up != 0
             val tvLive = helper.getView<TextView>(R.id.tv_live)
-            tvLive.setCompoundDrawables(drawable, null, null, null)
+            // The tag holds the state whose icon the view already shows. It is null on a new row,
+            // so the first bind always loads an icon.
+            if (tvLive.getTag(R.id.tv_live) != liked) {
+                val drawable = mContext.resources.getDrawable(if (liked) R.mipmap.icon_comment4 else R.mipmap.icon_comment3)
+                // Bounds are needed because setCompoundDrawables, unlike the WithIntrinsicBounds
+                // variant, draws nothing for a drawable without bounds.
+                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+                tvLive.setCompoundDrawables(drawable, null, null, null)
+                tvLive.setTag(R.id.tv_live, liked)
+            }
             helper.setText(R.id.tv_username, item.comment_name).setText(R.id.tv_time, m_2.a(item.comment_time * 1000L)).setText(R.id.tv_comment, item.comment_content).setText(R.id.tv_live, item.comment_up.toString()).setText(R.id.tv_comment_num, item.comment_reply.toString())
 
             // setGone(id, false) hides a view. A comment_id of "0" therefore removes the reply,
@@ -112,18 +122,21 @@
                         setCommentSpan(item.sub!![1].comment_name, item.sub!![1].comment_content, helper.getView(R.id.tv_recomment2))
                     }
                 }
-
-                // The preview block only becomes clickable on rows that actually have replies.
+            }
+
+            // These ids are delivered to the child-click listener set up below, which tells them
+            // apart by view id. A recycled row keeps its listeners, so they are registered on its
+            // first bind only. That includes the preview block, which is hidden without replies
+            // but may be shown when the row is reused.
+            if (helper.itemView.getTag(R.id.ll_comment) == null) {
                 helper.addOnClickListener(R.id.ll_recomment)
-            }
-
-            // These ids are delivered to the child-click listener set up below, which tells them
-            // apart by view id.
-            helper.addOnClickListener(R.id.ll_comment)
-            helper.addOnClickListener(R.id.iv_avatar)
-            helper.addOnClickListener(R.id.tv_username)
-            helper.addOnClickListener(R.id.tv_live)
-            helper.addOnClickListener(R.id.tv_comment_num)
+                helper.addOnClickListener(R.id.ll_comment)
+                helper.addOnClickListener(R.id.iv_avatar)
+                helper.addOnClickListener(R.id.tv_username)
+                helper.addOnClickListener(R.id.tv_live)
+                helper.addOnClickListener(R.id.tv_comment_num)
+                helper.itemView.setTag(R.id.ll_comment, true)
+            }
         }
     }
 
